The block loot table provider is one long flat run of near-identical calls. The maple set, the signs, the sixteen thin logs and the slab and door all sit in a single method with nothing tying related blocks together. Each thin log comes as a plain and a stripped pair, but nothing here checks that pairing, so adding a wood to one half and forgetting the other goes unnoticed.

I want the declarations grouped by block family, and the thin log pairing checked during data generation. Every block must keep exactly the same loot table it has today.

Today `method_10379` registers every loot table inline. Most lines are `this.method_46025(BiomeBlocks.X)`. A few use `method_45988` with a table built by `method_45986`, `method_46017`, `method_45980` or `method_46022`, and the four sign forms use `method_46006` to name a shared drop. There are blank lines and comments between the runs, so some grouping exists, but it is only visual. The method mixes maple wood, a syrup boiler, reeds, building shapes, signs and sixteen thin logs of eight vanilla woods. The header comment even tells the reader that a new block just needs its own line, with no hint of where that line goes.

The thin logs show the weakness most clearly. There is a run of eight `THIN_*_LOG` calls, then a run of eight `STRIPPED_THIN_*_LOG` calls in the same wood order: acacia, birch, cherry, dark oak, jungle, mangrove, oak, spruce. Adding a ninth wood means touching both runs. If only the plain log gets a line, this method still registers seventeen thin log tables without complaint. Nothing in this file catches a stripped variant that was left out.

I want the file organised by family. `method_10379` becomes a short dispatcher that calls four helpers in the order the blocks are registered now. `addMapleDrops` covers the sapling, planks, leaves, logs, wood, boiler, reed and the maple building shapes. `addSignDrops` covers the four sign forms. `addThinLogDrops` covers the thin logs. `addMapleSlabAndDoorDrops` covers the two blocks with dedicated builders. A small `addSelfDrops(class_2248... blocks)` helper loops over its arguments and calls `method_46025` on each, in the order given. Runs of self-dropping blocks then become one list each, instead of one statement per block.

I keep the explicit calls wherever the table is not a plain self drop. The leaves, with their sapling and four chance floats, the reed through `method_46017`, and the slab and door all stay exactly as written, along with their comments. The signs stay as four `method_46006` lines because they map two blocks to one drop, and a loop would hide that. I considered a single table-driven approach, a map from block to builder, but the builders take different arguments. Folding them together would need lambdas around each intermediary method and would read worse than the calls do now. Lists only pay off for the runs that are truly uniform.

For the thin logs I build two `class_2248[]` arrays, one plain and one stripped, in the current wood order. If their lengths differ, data generation throws an `IllegalStateException` whose message gives both counts. Otherwise each array goes to `addSelfDrops`, plain first and then stripped, which matches today's order. I could pair them by wood name, but the fields are only identifiers, and parsing names would be fragile. A length check catches the likely mistake, a wood added to one list and not the other, and keeps the lists easy to scan.

Two examples. With today's eight and eight, the current lines make sixteen `method_46025` calls: acacia through spruce plain, then acacia through spruce stripped. The new code builds arrays of length 8 and 8, passes the check, and makes the same sixteen calls in the same order. Now suppose someone adds a ninth plain thin log and forgets its stripped twin. The current lines register seventeen tables without complaint. The new code throws "Thin log lists differ in length: 9 plain, 8 stripped" before registering any thin log.

The import of `net.minecraft.class_2248` is the one supporting change. The BiomeBlocks fields are already passed to `method_46025`, so they must be assignable to that type. That makes them valid elements of a `class_2248` array and valid varargs arguments. The header comment says every block gets one call and a new block needs its own line. That is still true in spirit, but the comment now has to say that blocks are declared by family in the helpers and that a new block needs an entry in its family's list. The slab and door comment still holds: the other maple shapes still use the one-argument call, now through `addSelfDrops`.

Edge cases: every block that was registered once is still registered exactly once. I have to check that no block appears in two lists and none is dropped while moving them. The sequence of registrations is identical, so the generated files should not change at all. The exception fires only when the two lists differ in length. It cannot catch two lists of equal length with a wood swapped, and I accept that. The helpers are private and the override keeps its signature, so nothing outside this class sees a difference.

A test should run data generation and compare the output with the current generated loot tables, expecting no difference. It should also confirm that the thin log path makes sixteen self-drop registrations. Temporarily removing one stripped entry should make generation fail with the message that names both counts.

@@ -1,8 +1,9 @@
 /*
  * Declares block drops for Fabric data generation: method_10379 registers one loot table per
  * block. Most blocks use the one-argument method_46025. The rest use method_45988 with a table
- * built by a helper, or method_46006, which names a separate drop. Every listed block gets exactly
- * one call, so a new block needs its own line here.
+ * built by a helper, or method_46006, which names a separate drop. Blocks are declared by family in
+ * the helpers below. Every listed block still gets exactly one call, so a new block needs its own
+ * entry in its family's list.
  */
 package net.ralderen.betterbiomes.data;
 
@@ -12,6 +13,7 @@
 import net.ralderen.betterbiomes.item.BiomeItems;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 public class LootTableGen extends FabricBlockLootTableProvider {
@@ -21,6 +23,14 @@
 
     @Override
     public void method_10379() {
+        this.addMapleDrops();
+        this.addSignDrops();
+        this.addThinLogDrops();
+        this.addMapleSlabAndDoorDrops();
+    }
+
+    // Maple blocks that drop themselves or use a table built by a helper.
+    private void addMapleDrops() {
         this.method_46025(BiomeBlocks.MAPLE_SAPLING);
         this.method_46025(BiomeBlocks.MAPLE_PLANKS);
 
@@ -32,20 +42,25 @@
                         BiomeBlocks.MAPLE_SAPLING,
                         0.05F, 0.0625F, 0.083333336F, 0.1F));
 
-        this.method_46025(BiomeBlocks.STRIPPED_MAPLE_LOG);
-        this.method_46025(BiomeBlocks.STRIPPED_MAPLE_WOOD);
-        this.method_46025(BiomeBlocks.MAPLE_LOG);
-        this.method_46025(BiomeBlocks.MAPLE_WOOD);
-        this.method_46025(BiomeBlocks.MAPLE_SYRUP_BOILER);
+        this.addSelfDrops(
+                BiomeBlocks.STRIPPED_MAPLE_LOG,
+                BiomeBlocks.STRIPPED_MAPLE_WOOD,
+                BiomeBlocks.MAPLE_LOG,
+                BiomeBlocks.MAPLE_WOOD,
+                BiomeBlocks.MAPLE_SYRUP_BOILER);
         this.method_45988(BiomeBlocks.REED, this.method_46017(BiomeBlocks.REED));
 
-        this.method_46025(BiomeBlocks.MAPLE_STAIRS);
-        this.method_46025(BiomeBlocks.MAPLE_TRAPDOOR);
-        this.method_46025(BiomeBlocks.MAPLE_FENCE);
-        this.method_46025(BiomeBlocks.MAPLE_FENCE_GATE);
-        this.method_46025(BiomeBlocks.MAPLE_BUTTON);
-        this.method_46025(BiomeBlocks.MAPLE_PRESSURE_PLATE);
+        this.addSelfDrops(
+                BiomeBlocks.MAPLE_STAIRS,
+                BiomeBlocks.MAPLE_TRAPDOOR,
+                BiomeBlocks.MAPLE_FENCE,
+                BiomeBlocks.MAPLE_FENCE_GATE,
+                BiomeBlocks.MAPLE_BUTTON,
+                BiomeBlocks.MAPLE_PRESSURE_PLATE);
+    }
 
+    // Placed sign forms, each pair sharing one drop.
+    private void addSignDrops() {
         // The standing and wall sign blocks both name BiomeItems.MAPLE_SIGN as their drop, so
         // either placed form returns the same item.
         this.method_46006(BiomeBlocks.STANDING_MAPLE_SIGN, BiomeItems.MAPLE_SIGN);
@@ -54,29 +69,51 @@
         // BiomeBlocks.HANGING_MAPLE_SIGN block rather than an item from BiomeItems.
         this.method_46006(BiomeBlocks.HANGING_MAPLE_SIGN, BiomeBlocks.HANGING_MAPLE_SIGN);
         this.method_46006(BiomeBlocks.WALL_HANGING_MAPLE_SIGN, BiomeBlocks.HANGING_MAPLE_SIGN);
+    }
 
-        this.method_46025(BiomeBlocks.THIN_ACACIA_LOG);
-        this.method_46025(BiomeBlocks.THIN_BIRCH_LOG);
-        this.method_46025(BiomeBlocks.THIN_CHERRY_LOG);
-        this.method_46025(BiomeBlocks.THIN_DARK_OAK_LOG);
-        this.method_46025(BiomeBlocks.THIN_JUNGLE_LOG);
-        this.method_46025(BiomeBlocks.THIN_MANGROVE_LOG);
-        this.method_46025(BiomeBlocks.THIN_OAK_LOG);
-        this.method_46025(BiomeBlocks.THIN_SPRUCE_LOG);
-        this.method_46025(BiomeBlocks.STRIPPED_THIN_ACACIA_LOG);
-        this.method_46025(BiomeBlocks.STRIPPED_THIN_BIRCH_LOG);
-        this.method_46025(BiomeBlocks.STRIPPED_THIN_CHERRY_LOG);
-        this.method_46025(BiomeBlocks.STRIPPED_THIN_DARK_OAK_LOG);
-        this.method_46025(BiomeBlocks.STRIPPED_THIN_JUNGLE_LOG);
-        this.method_46025(BiomeBlocks.STRIPPED_THIN_MANGROVE_LOG);
-        this.method_46025(BiomeBlocks.STRIPPED_THIN_OAK_LOG);
-        this.method_46025(BiomeBlocks.STRIPPED_THIN_SPRUCE_LOG);
+    // Thin logs come in one plain and one stripped form per vanilla wood. Both lists keep the same
+    // wood order and must have the same length, so a wood added to one list but not the other
+    // stops data generation here.
+    private void addThinLogDrops() {
+        class_2248[] thinLogs = {
+                BiomeBlocks.THIN_ACACIA_LOG,
+                BiomeBlocks.THIN_BIRCH_LOG,
+                BiomeBlocks.THIN_CHERRY_LOG,
+                BiomeBlocks.THIN_DARK_OAK_LOG,
+                BiomeBlocks.THIN_JUNGLE_LOG,
+                BiomeBlocks.THIN_MANGROVE_LOG,
+                BiomeBlocks.THIN_OAK_LOG,
+                BiomeBlocks.THIN_SPRUCE_LOG
+        };
+        class_2248[] strippedThinLogs = {
+                BiomeBlocks.STRIPPED_THIN_ACACIA_LOG,
+                BiomeBlocks.STRIPPED_THIN_BIRCH_LOG,
+                BiomeBlocks.STRIPPED_THIN_CHERRY_LOG,
+                BiomeBlocks.STRIPPED_THIN_DARK_OAK_LOG,
+                BiomeBlocks.STRIPPED_THIN_JUNGLE_LOG,
+                BiomeBlocks.STRIPPED_THIN_MANGROVE_LOG,
+                BiomeBlocks.STRIPPED_THIN_OAK_LOG,
+                BiomeBlocks.STRIPPED_THIN_SPRUCE_LOG
+        };
+        if (thinLogs.length != strippedThinLogs.length) {
+            throw new IllegalStateException("Thin log lists differ in length: " + thinLogs.length
+                    + " plain, " + strippedThinLogs.length + " stripped");
+        }
+        this.addSelfDrops(thinLogs);
+        this.addSelfDrops(strippedThinLogs);
+    }
 
-        // The slab and door use their own builders, method_45980 and method_46022, in place of the
-        // one-argument call used for the other maple shapes.
+    // The slab and door use their own builders, method_45980 and method_46022, in place of the
+    // one-argument call used for the other maple shapes.
+    private void addMapleSlabAndDoorDrops() {
         this.method_45988(BiomeBlocks.MAPLE_SLAB, method_45980(BiomeBlocks.MAPLE_SLAB));
         this.method_45988(BiomeBlocks.MAPLE_DOOR, method_46022(BiomeBlocks.MAPLE_DOOR));
+    }
 
-
+    // Registers the one-argument self drop for each block, in the order given.
+    private void addSelfDrops(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            this.method_46025(block);
+        }
     }
 }
